Each armor set lists its defense points as bare numbers, one per slot from boots to helmet. If someone adds a set and leaves out a number, types one too many or enters a negative value, nothing complains where the mistake is made. It surfaces later, if at all, with no hint of which set is wrong. A malformed defense list should be rejected as soon as the materials are defined, with a message that names the armor set, the slots expected and the values given. The existing sets must keep exactly the stats they have today.

Every armor material here passes its defenses as a plain `intArrayOf(...)`, and the only statement of what the array means is the comment saying the values run from boots to helmet. The compiler checks that the argument is an `IntArray` and nothing more. An array of three or five values, or one containing a negative number, is as acceptable to it as a correct one, so the rule that there are four values, one per slot, lives only in prose.

Suppose I copy the quartz line for a new set and lose the last number, leaving `intArrayOf(2, 5, 6)`. Nothing in these lines objects, and the material is handed the short array. The failure probably comes later, when something asks for the helmet's defense and reads index 3. That would be a bare index error with neither the word quartz nor the word helmet in it. A fifth value is worse, because code that reads four slots would most likely ignore it, and the set would just have odd stats.

The fix belongs where the numbers are written, because that is the one place that knows both the set's path and the intended slot order. I add a small function, `defenses`, which takes the path and the points, checks them, and returns the `IntArray` that `MoreArmorMaterial` already receives. With the present quartz values 2, 5, 6, 2 it returns an array with those four numbers in that order, so the constructor gets what `intArrayOf` gives it today. With 2, 5, 6 it throws an `IllegalArgumentException` reading: Armor material "quartz" needs 4 defenses (boots, leggings, chestplate, helmet), but has 3: 2, 5, 6. Printing the values matters as much as the count, since it shows at a glance which one was dropped.

Negative values deserve their own message, because the count is right and the mistake is a stray minus sign. If the redstone entry became 1, -4, 5, 2, today's line would build the material with -4 in the leggings position. The new check reports: Armor material "redstone" has negative defenses: leggings -4. It collects every negative slot instead of stopping at the first, so two typos in one set take one round to fix. Zero stays legal, since a purely decorative piece with no protection is a reasonable thing to define. The count check has to come first, because pairing values with slot names only makes sense when there is one value for each name.

An alternative is a function with four named parameters, one per slot, which would turn a missing value into a compile error. It would catch the count, but not a negative number, and its signature would stop reading like the compact list used on these lines. Another is to put the check inside `MoreArmorMaterial` itself. That would be sound too, but the boots-to-helmet convention is documented beside these definitions, and keeping the check next to them leaves that class alone. I also considered wrapping the whole constructor call in a helper so that the path is written once. That would mean restating the type of the repair lambda and of the equip sound for no gain in the check itself.

The cost of my choice is that each path appears twice on its line. The second copy is used only in error text, so a mismatch cannot alter a material, though it could make a message point at the wrong set. I say so in the comment above the armor entries, so that whoever copies a line knows to change both.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the armor entries call `defenses` while that is still happening. The list of slot names therefore has to be declared ahead of them, or the function would find it null. I put `DEFENSE_SLOTS` first in the object, with a comment giving that reason. The function itself can sit at the end, because functions have no such ordering.

A failure during this initialization reaches the first user of the object wrapped in an `ExceptionInInitializerError`, with my message on its cause. That is still far better than a late index error, because the stack trace leads to the faulty entry. Content registration already reads `QUARTZ_ARMOR` from this object, so a bad entry for any set stops it before the quartz set is registered. I think that is right: a half-defined set of armor is not something to continue with, and the values are constants that only a developer can correct.

The function is `internal` instead of private so that a test in the same module can call it with bad input, which it could not do through the object's own properties. Tests should pin that 2, 5, 6, 2 comes back unchanged, that three and five values both throw with the path and the values in the message, that -4 in second place is reported as leggings, and that zero is accepted. No existing caller has to change, because the names and types of the materials stay as they are.

@@ -2,7 +2,8 @@
  * Defines one tier and one armor material per set for MoreArmorContent.registerSet. Each pair
  * shares its repair item through a lambda, so the item is read only when the ingredient is
  * requested. Tier arguments follow MoreArmorTier's order: uses, speed, attack damage, level and
- * enchantment.
+ * enchantment. Armor defenses are checked while this object initializes, so a malformed set fails
+ * here with its path in the message.
  */
 package je.bouk.morearmor
 
@@ -11,6 +12,12 @@
 import net.minecraft.class_3417
 
 object MoreArmorMaterials {
+    /**
+     * The slots in the order their defenses are given. This stays above the armor materials, which
+     * need it while the object initializes.
+     */
+    private val DEFENSE_SLOTS = listOf("boots", "leggings", "chestplate", "helmet")
+
     val COAL_TIER =
         MoreArmorTier(
             131,
@@ -70,16 +77,38 @@
 
     /**
      * The arguments are path, durability multiplier, defenses from boots to helmet, enchantment,
-     * equip sound, toughness and repair item.
+     * equip sound, toughness and repair item. The path is repeated for the defenses, where it is
+     * used only in error messages; keep both the same.
      */
-    val COAL_ARMOR = MoreArmorMaterial("coal", 5, intArrayOf(1, 2, 3, 1), 15, class_3417.field_14581, 0f) { class_1802.field_8713 }
-    val EMERALD_ARMOR = MoreArmorMaterial("emerald", 15, intArrayOf(2, 5, 6, 2), 9, class_3417.field_15103, 1.5f) { class_1802.field_8687 }
-    val LAPIS_ARMOR = MoreArmorMaterial("lapis", 5, intArrayOf(1, 2, 3, 1), 15, class_3417.field_14581, 0f) { class_1802.field_8759 }
-    val QUARTZ_ARMOR = MoreArmorMaterial("quartz", 15, intArrayOf(2, 5, 6, 2), 9, class_3417.field_14862, 0f) { class_1802.field_8155 }
-    val REDSTONE_ARMOR = MoreArmorMaterial("redstone", 15, intArrayOf(1, 4, 5, 2), 12, class_3417.field_15191, 1f) { class_1802.field_8725 }
+    val COAL_ARMOR = MoreArmorMaterial("coal", 5, defenses("coal", 1, 2, 3, 1), 15, class_3417.field_14581, 0f) { class_1802.field_8713 }
+    val EMERALD_ARMOR = MoreArmorMaterial("emerald", 15, defenses("emerald", 2, 5, 6, 2), 9, class_3417.field_15103, 1.5f) { class_1802.field_8687 }
+    val LAPIS_ARMOR = MoreArmorMaterial("lapis", 5, defenses("lapis", 1, 2, 3, 1), 15, class_3417.field_14581, 0f) { class_1802.field_8759 }
+    val QUARTZ_ARMOR = MoreArmorMaterial("quartz", 15, defenses("quartz", 2, 5, 6, 2), 9, class_3417.field_14862, 0f) { class_1802.field_8155 }
+    val REDSTONE_ARMOR = MoreArmorMaterial("redstone", 15, defenses("redstone", 1, 4, 5, 2), 12, class_3417.field_15191, 1f) { class_1802.field_8725 }
     /**
      * A multiplier of 40 gives the chestplate 16 × 40 = 640 durability.
      */
     val POWERED_REDSTONE_ARMOR =
-        MoreArmorMaterial("redstone_pow", 40, intArrayOf(3, 6, 8, 3), 10, class_3417.field_14862, 3f) { class_2246.field_10002.method_8389() }
+        MoreArmorMaterial("redstone_pow", 40, defenses("redstone_pow", 3, 6, 8, 3), 10, class_3417.field_14862, 3f) { class_2246.field_10002.method_8389() }
+
+    /**
+     * Returns the points as an array in the order of DEFENSE_SLOTS. Throws an
+     * IllegalArgumentException that names the armor path if there is not exactly one value per
+     * slot, or if any value is negative.
+     */
+    internal fun defenses(
+        path: String,
+        vararg points: Int,
+    ): IntArray {
+        require(points.size == DEFENSE_SLOTS.size) {
+            "Armor material \"$path\" needs ${DEFENSE_SLOTS.size} defenses " +
+                "(${DEFENSE_SLOTS.joinToString()}), but has ${points.size}: ${points.joinToString()}"
+        }
+        val negative = DEFENSE_SLOTS.zip(points.asIterable()).filter { (_, value) -> value < 0 }
+        require(negative.isEmpty()) {
+            "Armor material \"$path\" has negative defenses: " +
+                negative.joinToString { (slot, value) -> "$slot $value" }
+        }
+        return points
+    }
 }
